The magnitude and blackbody temperature fields of the reference object panel accept any text. Nothing marks "12,5", "abc" or a temperature of "-300" as wrong. The bad value is simply handed on when the parent reads the data, and the user only finds out later, if at all. The panel should check both values while they are typed and mark a field holding an unusable value so the user can see it at once. It should also let its owner ask whether the current values are usable and, if not, get a short explanation.

Today the panel is a thin wrapper around two text fields and a band combo. Every keystroke in the magnitude or temperature field reaches the shared mvTemperatureTextListener. Its insertUpdate and removeUpdate only tell the parent that an optimization is needed and that the panel changed. getDataMag and getDataTemperature return the raw text, or an empty string when the field is empty. At no point does anything look at what the text says. The parent probably converts these strings to numbers further on. So a typo only surfaces there, far away from the field that caused it, with nothing on screen pointing back at it.

The checks belong in this panel, because it is the one place that owns both fields and already reacts to every edit. The listener already runs on each insertion and removal, so adding a re-check there costs nothing structurally. It also gives live feedback without a separate "validate" button or a focus-lost hook. I considered checking only on focus loss. But the parent is flagged as changed on every keystroke, so showing the validity state on the same rhythm keeps the two consistent.

The rules come from what the fields mean. A magnitude can be any finite number, including negative ones for bright objects. A blackbody temperature must be a finite number strictly greater than zero. I parse with Double.parseDouble, which already tolerates surrounding whitespace and exponent notation. It throws NumberFormatException for anything else, and I treat that as unusable. I also reject NaN and infinity explicitly, since parseDouble accepts the words "NaN" and "Infinity". The magnitude is probably filled from a double in the parent via String.valueOf, so a NaN stored there would otherwise pass as "a number".

An empty field gets different treatment for marking than for the validity query. While the user has not typed anything yet, painting the field red would be noise, so an empty field stays unmarked. But when the owner asks whether the data are usable, an empty field is not usable. The parse fails on the empty string, so the query answers false. That split keeps the form calm on first display while still giving the parent an honest answer.

For the marking I change the field background to a light red and extend the tooltip with a short description of the problem. When the value becomes usable again, the field gets back its original background and the original tooltip text. To restore exactly, I remember the background the text field has at construction. I also move the two tooltip strings into constants, so the valid case sets precisely the same text as the constructor does today. The user sees no difference for good input.

The restore uses the background object captured from the field. That object is the look-and-feel's own resource colour, so a read-only field still gets its inactive background from the UI as before. The invalid colour is a plain Color, so it survives disabled() and stays visible on a read-only field. That is intentional: a stored value that cannot be used should stay visible even when the panel is locked. I adjust the doc comment on disabled() to say so, since it currently speaks only of values staying readable.

Two programmatic paths need care. defaultValues calls setText(null) on both fields. If a field is already empty, the document sees a replacement of zero characters with nothing, and no event fires. The listener then never runs and a stale red mark could survive the reset. So defaultValues re-checks explicitly at the end. setDataMvTemperature has the same gap when it sets empty text into an empty field, so it re-checks at the end as well. In the ordinary case the listener has already done the work, and the second check is harmless because it only sets background and tooltip.

Calling setBackground and setToolTipText from inside a DocumentListener is safe. Neither touches the document, so there is no re-entrant mutation. The order inside the listener does not matter to the parent: it is flagged exactly as before, and I do the check first only so that the screen reflects the new text as soon as possible.

Callers keep everything they have. getDataMag, getDataBand and getDataTemperature return the same strings as today, including invalid ones. The new queries are additions, and the parent may start using them. The listener still sets the same two flags on the parent. The constructor still attaches listeners after the first band selection. The band combo is untouched because it can only hold one of its listed items.

Take an example: the user types "12.5" into the magnitude field. Today the field looks normal and getDataMag returns "12.5". With the check, parseDouble gives 12.5, which is finite, so the field keeps its normal background and its original tooltip. The result of getDataMag is unchanged. Now the user types "12,5". Today nothing happens on screen and the parent later receives "12,5". With the check, parseDouble throws, the field turns light red, and the tooltip reads "Observed magnitude value for the reference object - Magnitude must be a number, e.g. 12.5 or -1.46". The problem query then returns that same magnitude message.

A second example is a temperature of "-300". Today it passes silently. Now it parses to -300.0, fails the greater-than-zero test, and the field is marked. The tooltip gains "Temperature must be a positive number, e.g. 5800". With both fields filled correctly, say "5" and "5800", both marks are cleared, the validity query answers true, and the problem description is the empty string.

The problem description reports only the first unusable value, magnitude before temperature, matching the order of the fields on screen. Owners that want both can call the two per-field queries. I keep the message texts as constants so the tooltip and the description always agree.

A test should pin down that empty fields stay unmarked while the validity query is false. It should check that "12,5", "abc" and "NaN" in the magnitude field mark it, and that "-1.46" does not. For the temperature, "0" and "-300" should mark the field and "5800" should not. After defaultValues, both fields should carry their original background and tooltip even when they were empty and marked beforehand. A marked field made read-only by disabled() should keep the invalid background. The three data getters should keep returning exactly the typed text, and the problem description should be empty only when both values are usable.

@@ -1,5 +1,6 @@
 package jnps;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,6 +26,12 @@
   private String bandItems[] = {"V","J","H","K","L","M"}; // Selection list of the band
   private JComboBox bandVal = new JComboBox(bandItems); // Value of the band
   private JnpsREF_OBJECT_PANEL parentPanel = null;
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200); // Background of a field holding an unusable value
+  private static final String MAG_TIP = "Observed magnitude value for the reference object";
+  private static final String TEMP_TIP = "Blackbody temperature for the reference object";
+  private static final String MAG_PROBLEM = "Magnitude must be a number, e.g. 12.5 or -1.46";
+  private static final String TEMP_PROBLEM = "Temperature must be a positive number, e.g. 5800";
+  private Color validBackground = magVal.getBackground(); // Background of a field holding a usable or empty value
   
   public JnpsMV_TEMPERATURE_PANEL(JnpsREF_OBJECT_PANEL refObjectPanel) {
 	  
@@ -55,9 +62,9 @@
 	this.add(p2);
 	
 	// Tool tips
-	magVal.setToolTipText("Observed magnitude value for the reference object");
+	magVal.setToolTipText(MAG_TIP);
 	bandVal.setToolTipText("Photometric band related to the specified magnitude");
-	bbTemperatureVal.setToolTipText("Blackbody temperature for the reference object");
+	bbTemperatureVal.setToolTipText(TEMP_TIP);
 	
 	// Listeners
 	mvTemperatureListener tbbl = new mvTemperatureListener();
@@ -66,8 +73,8 @@
 	bandVal.addItemListener(tbbl);
 	mvTemperatureTextListener tctl = new mvTemperatureTextListener();
 	magVal.getDocument().addDocumentListener(tctl);
-	// One listener serves both text fields; an edit in either flags the parent for a new
-	// optimization.
+	// One listener serves both text fields; an edit in either re-checks both values and flags
+	// the parent for a new optimization.
 	bbTemperatureVal.getDocument().addDocumentListener(tctl);
 	
   }
@@ -90,11 +97,15 @@
   // Inner class used to react to data change in text fields
   class mvTemperatureTextListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
+			// Mark any field whose new content cannot be used
+			validateFields();
 			// Trigger the optimization and the change of state
 			parentPanel.setOptimRequired(true);
 			parentPanel.setChanged(true);
 		}
 		public void removeUpdate(DocumentEvent e) {
+			// Mark any field whose new content cannot be used
+			validateFields();
 			// Trigger the optimization and the change of state
 			parentPanel.setOptimRequired(true);
 			parentPanel.setChanged(true);
@@ -111,6 +122,8 @@
 	  magVal.setText(null);
 	  bandVal.setSelectedIndex(0);
 	  bbTemperatureVal.setText(null);
+	  // Clearing a field that is already empty fires no event, so drop stale marks here.
+	  validateFields();
   }
   
   public void setDataMvTemperature(String mag, String band, String temp) {
@@ -119,6 +132,8 @@
 	  // combo ignores any value missing from bandItems, including "", and keeps its selection.
 	  bandVal.setSelectedItem(band);
 	  bbTemperatureVal.setText(temp);
+	  // Setting empty text into an empty field fires no event, so check the values here too.
+	  validateFields();
   }
   
   public String getDataMag() {
@@ -139,7 +154,76 @@
   }
 
   /**
-   * The text fields become read-only instead of disabled, so their values stay readable.
+   * Tells whether the magnitude field holds a finite number. An empty field is not usable.
+   */
+  public boolean isDataMagValid() {
+	  return parseValue(magVal.getText()) != null;
+  }
+
+  /**
+   * Tells whether the temperature field holds a finite number greater than zero. An empty
+   * field is not usable.
+   */
+  public boolean isDataTemperatureValid() {
+	  Double value = parseValue(bbTemperatureVal.getText());
+	  return value != null && value.doubleValue() > 0;
+  }
+
+  /**
+   * Tells whether both the magnitude and the temperature can be used.
+   */
+  public boolean isDataValid() {
+	  return isDataMagValid() && isDataTemperatureValid();
+  }
+
+  /**
+   * Describes the first unusable value, magnitude before temperature, or returns an empty
+   * string when both values can be used.
+   */
+  public String getDataProblem() {
+	  if(!isDataMagValid())
+		  return MAG_PROBLEM;
+	  if(!isDataTemperatureValid())
+		  return TEMP_PROBLEM;
+	  return "";
+  }
+
+  /**
+   * Checks both text fields and marks each one holding an unusable value. An empty field is
+   * left unmarked, since it only means the value has not been typed yet.
+   */
+  private void validateFields() {
+	  markField(magVal, magVal.getText().length() == 0 || isDataMagValid(), MAG_TIP, MAG_PROBLEM);
+	  markField(bbTemperatureVal, bbTemperatureVal.getText().length() == 0 || isDataTemperatureValid(),
+			  TEMP_TIP, TEMP_PROBLEM);
+  }
+
+  // Sets the background and tool tip of a field according to the usability of its value
+  private void markField(JTextField field, boolean valid, String tip, String problem) {
+	  if(valid) {
+		  field.setBackground(validBackground);
+		  field.setToolTipText(tip);
+	  } else {
+		  field.setBackground(INVALID_BACKGROUND);
+		  field.setToolTipText(tip + " - " + problem);
+	  }
+  }
+
+  // Returns the finite number held by the text, or null when the text is not such a number
+  private static Double parseValue(String text) {
+	  try {
+		  double value = Double.parseDouble(text);
+		  if(Double.isNaN(value) || Double.isInfinite(value))
+			  return null;
+		  return Double.valueOf(value);
+	  } catch(NumberFormatException e) {
+		  return null;
+	  }
+  }
+
+  /**
+   * The text fields become read-only instead of disabled, so their values stay readable and a
+   * mark on an unusable value stays visible.
    */
   public void disabled() {
 	    magVal.setEditable(false);
